When the notification screen is wired up wrongly, it says little about what is wrong. A view that is missing from the layout, or has the wrong class, crashes the screen with an error that never mentions the view's id. A page that has no tab title just shows a blank tab, and a page whose toolbar cannot be hidden is skipped silently. Please make the first two cases stop with an error that says which view or page is at fault, and make the third leave a warning in the log while the screen keeps working.

This activity depends on three agreements that the compiler does not check. The layout has to contain a pager, a tab strip and a toolbar of the right classes, every page needs a title, and the root view of a NautilusNotificationListViewFragment has to be a ViewGroup for its toolbars to be hidden. When one of these is broken, the present code either fails with an unhelpful exception or does not react at all. I want each broken agreement to be reported in terms that a developer can act on.

The lookups come first. Each one calls root.findViewById with an explicit type argument and goes straight into an also block. Java does not promise a non-null result there, and Kotlin treats it as a platform type, so a missing view passes the lookup unnoticed. The failure comes only when the null is used, and the resulting exception describes that use instead of the id that was not found.

A view of the wrong class is slightly better off, because the cast fails with a ClassCastException that names both classes. It still does not say which id was being looked up. Suppose notification_toolbar is declared as a plain androidx Toolbar in the layout. Today the exception says that Toolbar cannot be cast to MaterialToolbar, and the reader has to work back from the stack trace to the layout entry.

I will route all three lookups through one private function that takes the root and the id and has a reified type parameter. The reified type matters, because it lets the function test the class itself with an is check instead of leaving the cast to the call site. If the view is there and has the right class, the function returns it, so the also blocks keep working on the same objects. Otherwise it throws an IllegalStateException that contains the resource entry name and the expected class, plus the actual class when a view was found.

With the plain Toolbar example, the message becomes "View notification_toolbar in activity_notification is a androidx.appcompat.widget.Toolbar, expected a com.google.android.material.appbar.MaterialToolbar". If the view is absent altogether, the message says that activity_notification has no view with id notification_toolbar. Both point directly at the line of XML to look at.

I considered ViewCompat.requireViewById, since androidx core is already in use here. It does reject null, but its message does not name the id, and it does not check the class, so it would solve only a small part of the problem. Null-safe calls on the lookups would be worse, because the screen would then open without its pager or without a working navigation button, and nothing would explain why. A missing view is a programming mistake, so stopping is right, and the screen already stops today. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those specific types around activity creation, and that is unlikely.

The second gap is in onConfigureTab. Its when statement has branches for positions 0 and 1 and no else, and the comment above it admits that any other position leaves the tab without text. For position 2 the method returns normally and tab.text is never assigned, so the user sees a tab with no label. That is the likely outcome when someone adds a page to the adapter and forgets that the titles are chosen separately by position.

I will turn the when into an expression that yields a string resource id and assign tab.text once afterwards. As an expression it must be exhaustive, so the else branch cannot be dropped by accident later. Position 1 still produces getString(R.string.notification_tabs_ma2), exactly as now, while position 2 throws an IllegalStateException whose message starts with "No tab title for page 2". Because attach() calls onConfigureTab once per page, the mistake shows up the first time anyone opens the screen during development. The adapter probably supplies only two pages at present, so users should not meet the new exception.

The third case deserves a milder treatment. In onFragmentViewCreated, a root that is not a ViewGroup makes the safe cast yield null and the callback return without a trace. The consequence is cosmetic: a toolbar inside that page may stay on display. Throwing would take away a page that otherwise works, so I will log a warning with the class names of the fragment and of its root view, and then return as before. The check becomes a plain is test on view, which also makes the separate group variable unnecessary.

I will not warn when the root is a ViewGroup with no Toolbar among its direct children. A page without a toolbar is a perfectly valid page, and the KDoc already says that deeper toolbars stay as they are. A warning there could appear every time the page is created and would train people to ignore the tag. The KDoc sentence about a skipped root does need to change, because such a root is now reported in the log.

The warning needs the android.util.Log import and a tag, which I will put in the companion object as a private constant so that the nested FragmentConfiguration object can use it. Nothing about createIntent changes, so TopFragment can go on starting the activity through it just as it does today.

NotificationTest builds the activity with Robolectric, so the ordinary path is already exercised there, and it should behave the same as long as the layout is correct. A useful new test would call onConfigureTab with position 2 on a fresh tab and check that an IllegalStateException mentioning page 2 is thrown, with positions 0 and 1 still giving their string resources. The lookup failures are harder to trigger, because they need a layout that lacks one of the views, so I would settle for reviewing those two messages by eye.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +34,32 @@
 class NotificationActivity : AppCompatActivity(), View.OnClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
     companion object {
+        private const val TAG = "NotificationActivity"
+
         fun createIntent(context: Context) = Intent(context, NotificationActivity::class.java)
     }
 
     /**
      * Registered recursively, so it also sees nested fragments. It acts only on
      * NautilusNotificationListViewFragment and hides only Toolbars that are direct children of the
-     * fragment's root view; deeper toolbars stay as they are, and a root that is not a ViewGroup
-     * is skipped.
+     * fragment's root view; deeper toolbars stay as they are. A root that is not a ViewGroup is
+     * reported in the log and otherwise left alone.
      */
     private object FragmentConfiguration : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(manager: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
             if (fragment !is NautilusNotificationListViewFragment) {
                 return
             }
-            val group = view as? ViewGroup ?: return
-            group.children
+            if (view !is ViewGroup) {
+                // The page still works with its own toolbar showing, so report it and carry on.
+                Log.w(
+                    TAG,
+                    "Toolbars of ${fragment.javaClass.name} not hidden: " +
+                        "its root view ${view.javaClass.name} is not a ViewGroup"
+                )
+                return
+            }
+            view.children
                 .filterIsInstance<Toolbar>()
                 .forEach { it.isVisible = false }
         }
@@ -66,7 +77,7 @@
 
     private fun onViewCreated(root: View) {
         supportFragmentManager.registerFragmentLifecycleCallbacks(NotificationActivity.FragmentConfiguration, true)
-        val pager = root.findViewById<ViewPager2>(R.id.notification_pager)
+        val pager = findRequiredView<ViewPager2>(root, R.id.notification_pager)
             .also {
                 // onConfigureTab picks tab titles by position, so reordering these factories means
                 // reordering those titles too.
@@ -76,26 +87,50 @@
                     NautilusNotificationListViewFragment::newInstance
                 )
             }
-        root.findViewById<TabLayout>(R.id.notification_tabs).also {
+        findRequiredView<TabLayout>(root, R.id.notification_tabs).also {
             // attach() requires the pager to already have an adapter, which the block above sets;
             // it then calls onConfigureTab once per page.
             TabLayoutMediator(it, pager, this@NotificationActivity).attach()
         }
-        root.findViewById<MaterialToolbar>(R.id.notification_toolbar).also {
+        findRequiredView<MaterialToolbar>(root, R.id.notification_toolbar).also {
             it.setNavigationOnClickListener(this)
         }
     }
 
+    /**
+     * Finds the view with the given id under root, or fails with a message that names the id.
+     * activity_notification must hold every view looked up here, so a missing view or one of
+     * another class is a mistake in the layout and not something to recover from.
+     *
+     * @throws IllegalStateException if there is no such view, or if it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+            if (view == null) {
+                "activity_notification has no view with id $name, expected a $expected"
+            } else {
+                "View $name in activity_notification is a ${view.javaClass.name}, expected a $expected"
+            }
+        )
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Any position other than 0 or 1 leaves the tab without text.
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.notification_tabs_smfc)
-            }
-            1 -> {
-                tab.text = getString(R.string.notification_tabs_ma2)
-            }
+        // A page without a title is a programming mistake, so it fails here instead of showing a
+        // blank tab.
+        val title = when (position) {
+            0 -> R.string.notification_tabs_smfc
+            1 -> R.string.notification_tabs_ma2
+            else -> throw IllegalStateException(
+                "No tab title for page $position: every page needs one in onConfigureTab"
+            )
         }
+        tab.text = getString(title)
     }
 
     override fun onClick(v: View) {
